The rescue symptom picker only forwards a tap position. It keeps no record of which symptom was picked and gives that row no selected state. Code that wants the choice later must remember it itself. Tapping a row before a click listener is set crashes the list. The list can also only grow: loading it again repeats every entry. The picker should remember the single chosen symptom, mark that row as selected, and let callers read or clear the choice. It should also be possible to replace the contents without duplicates. Existing append-and-callback use must keep working.

Today the adapter holds a list of RescueBean, and addList appends to it and calls notifyDataSetChanged. onBindViewHolder writes the symptom name, hides the divider on the last row, and attaches a click handler that calls itemClickListener.click(v,i) with the position captured at bind time. That is the whole of its interaction model. The adapter itself has no memory of a choice. A symptom picker shown in a dialog is almost always a single-choice control, and the dialog that builds it currently has to turn the raw position back into a bean on its own.

There are three concrete gaps. The first is that nothing marks the tapped row, so the user gets no feedback beyond whatever the dialog does next. The second is that the handler dereferences itemClickListener unconditionally. A tap that lands before setOnItemClickListener is called throws a NullPointerException. The dialog creates the adapter and calls addList before it sets the listener, so that window exists, even if it is short. The third is that addList only appends, so showing fresh data means building a new adapter. Calling addList again with the same four items leaves eight rows, and the divider is hidden only at position 7.

I want the adapter to own a single selectedPosition, starting at RecyclerView.NO_POSITION. A tap moves the selection and then informs the listener. I considered keeping a boolean on each RescueBean instead, but that bean belongs to another package and probably mirrors server data, so putting UI state on it is wrong. A single int in the adapter is enough for single choice. It also makes clearing trivial.

For feedback I use itemView.setSelected on bind, true only when i equals selectedPosition. That is the platform's own hook for selector drawables and text colour state lists. The item_hurttype layout, shared with HurtTypeAdp, probably has no selector yet. So the state is carried correctly now, and how it looks is left to the layout. I do not want to hard-code colours here when the sibling adapter uses the same layout.

Changing the selection goes through one private select method. It stores the new position, calls notifyItemChanged on the previous one if there was one, and calls it on the new one if it differs. This rebinds only the two affected rows instead of the whole list, so row positions do not shift and the dividers stay correct. Public getSelectedPosition, getSelectedItem and clearSelection sit beside getItemCount. getSelectedItem returns null when the stored position is NO_POSITION or out of range, so a caller never gets an IndexOutOfBoundsException from an empty or replaced list.

The click handler now reads holder.getAdapterPosition() at tap time instead of the captured i. The adapter itself only ever notifies whole-list or single-item changes, so the captured i is rarely wrong today. But once single items are being rebound, reading the live position is the safer habit. It also returns NO_POSITION while the layout pass after notifyDataSetChanged is pending, and in that case I ignore the tap. For this the holder local becomes final so the anonymous class can capture it. The listener call is guarded, because with the adapter recording the choice itself, a tap without a listener is now meaningful and should not crash. The ItemClickListener contract stays exactly as it is: the same interface and the same click(View,int) signature. The position it receives is still the row that was tapped.

For reloading I add setList, which clears the held list, adds the new items if the argument is not null, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. Dropping the selection is deliberate. After a replace, position 2 may be a different symptom, and keeping it would quietly select the wrong thing. addList keeps its append behaviour, and I leave its selection alone. Appended rows go after every existing row, so the chosen position still names the same symptom. The dialog's addList(list) call therefore behaves exactly as before. I adjust the class comment and the addList comment so they describe both ways of loading and the selection.

Walking through an example: with four symptoms loaded and nothing chosen, every row binds with selected false. If the user taps row 2, the present code calls click(v,2) and nothing else. Under the new lines, selectedPosition becomes 2, click(v,2) follows, row 2 is rebound with setSelected(true) on the next layout pass, and getSelectedItem returns the third bean. If the user then taps row 0, row 2 is notified and rebinds unselected, row 0 rebinds selected, and getSelectedPosition gives 0. If setList is then called with three other items, the list has three rows, the last divider hides at position 2, and getSelectedPosition returns -1, which is NO_POSITION. Tapping the already chosen row again keeps it chosen and calls notifyItemChanged once, since previous equals position.

A test should pin down several things. A tap selects the row and reports the same position to the listener. A second tap moves the selection, and only the old and new rows are notified. Tapping with no listener set does not throw. setList replaces rather than appends and clears the choice. addList after a selection keeps it. getSelectedItem returns null for NO_POSITION and after setList with an empty list. It is also worth checking that the divider still hides only on the final row after setList shrinks the list.

@@ -1,8 +1,9 @@
 /*
  * Lists rescue symptom names as tappable rows separated by a divider view, and reports the tapped
  * position to an ItemClickListener. addList appends to the held list, so loading the same data
- * twice shows each entry twice. onBindViewHolder writes the name, sets the divider from the
- * position and binds the click handler again each time.
+ * twice shows each entry twice; setList replaces the contents instead. onBindViewHolder writes
+ * the name, sets the divider from the position, marks the chosen row as selected and binds the
+ * click handler again each time. A tap makes that row the single chosen symptom.
  */
 package nordevel.md.com.adapter;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private List<RescueBean> stringList =new ArrayList<>();
     private ItemClickListener itemClickListener;
+    // Position of the symptom the user last tapped, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HurtSosTypeAdp (Context context){
         this.mContext=context;
@@ -40,6 +43,7 @@
     }
      /**
       * Appends without clearing. notifyDataSetChanged rebinds all rows, not just the new ones.
+      * The current choice is kept, since appended rows go after it.
       */
      public void addList(List<RescueBean> list){
          if(stringList==null){
@@ -48,9 +52,21 @@
          stringList.addAll(list);
          notifyDataSetChanged();
      }
+     /**
+      * Replaces the held list, so loading the same data again does not repeat entries.
+      * The previous choice is dropped because its position may now name another symptom.
+      */
+     public void setList(List<RescueBean> list){
+         stringList.clear();
+         if(list!=null){
+             stringList.addAll(list);
+         }
+         selectedPosition = RecyclerView.NO_POSITION;
+         notifyDataSetChanged();
+     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        HurtTypeHolder holder = (HurtTypeHolder) viewHolder;
+        final HurtTypeHolder holder = (HurtTypeHolder) viewHolder;
         holder.tv_hurt_text.setText(stringList.get(i).getSymptomName());
         // Only the final row loses its divider: with 4 items, i == 3 hides it and i from 0 to 2
         // shows it. Because addList rebinds every row, a row that stops being last after an append
@@ -60,11 +76,20 @@
         }else{
             holder.tv_hurt_line.setVisibility(View.VISIBLE);
         }
-        // The captured i is this bind's position; the listener must be set before a tap.
+        holder.itemView.setSelected(i==selectedPosition);
+        // The position is read at tap time, so a rebind of other rows cannot make it stale.
+        // The choice is recorded even when no listener has been set yet.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.click(v,i);
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                select(position);
+                if(itemClickListener!=null){
+                    itemClickListener.click(v,position);
+                }
             }
         });
     }
@@ -72,6 +97,39 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Returns the position of the chosen symptom, or RecyclerView.NO_POSITION when none.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen symptom, or null when nothing is chosen.
+     */
+    public RescueBean getSelectedItem(){
+        if(selectedPosition<0||selectedPosition>=stringList.size()){
+            return null;
+        }
+        return stringList.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        select(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the choice and rebinds only the rows whose selected state changes.
+    private void select(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION&&position!=previous){
+            notifyItemChanged(position);
+        }
     }
 
     /**
